Setting a selection corner through the plugin always makes WorldEdit send its chat message about the new corner. That suits a player typing a command, but the plugin may also set corners itself, for example while guiding a player through defining a regeneration region, and then the extra WorldEdit messages are noise next to the plugin's own. It should be possible to choose, when the provider is created or later, whether corner changes are announced by WorldEdit. A player's selection visuals should still update when the message is suppressed. The current behaviour stays the default.

Today setPrimary and setSecondary do the same steps. Each gets the player's LocalSession from WorldEdit's global session manager and takes the RegionSelector for the player's current world. It floors the player's location to a block and selects that block as a corner. Then it calls explainPrimarySelection or explainSecondarySelection. The comment in setPrimary says what that last call is for: it sends the player WorldEdit's feedback message for the new corner. The file header says the same, that WorldEdit reports the change to the player. Nothing lets a caller turn that off, so any code path in the plugin that sets corners on a player's behalf pulls WorldEdit's chat output along with it.

I want a per-provider switch that controls whether the explain step runs. It belongs on the provider instance and not as a parameter on setPrimary and setSecondary. Those two methods carry @Override, so they implement SBRWorldEditProvider, and changing their signatures would mean changing that interface and every other provider behind it. A boolean field with a setter and getter keeps the interface untouched. I also want a second constructor that takes the flag, so whoever builds the provider can decide at creation time. The existing one-argument constructor delegates with true. The call in ProvidersLatest, new WorldEditProviderLatest(worldEditPlugin), therefore compiles as before and keeps the announcing behaviour.

The cast to WorldEditPlugin and its ClassCastException comment move into the two-argument constructor, because the one-argument constructor now only forwards to it. The field cannot be final, since the setter writes it after construction. The one-argument path still passes true, so nothing changes for existing callers.

There is a side effect to keep in mind when explain is skipped. WorldEdit's selectors probably do more in their explain methods than print a message: as far as I know they also send the client-side selection description, which players with a selection display mod use to draw the box. Skipping explain entirely could leave that drawing stale. In the silent branch I therefore call localSession.dispatchCUISelection(wePlayer), which pushes the current selection state to the player's display without any chat text. This still has to be checked against the WorldEdit version in use, but it is a call on LocalSession that needs no extra import.

I considered pulling the shared body of setPrimary and setSecondary into one helper that takes a primary/secondary flag. That would be tidier, but it would reshape both methods more than the feature needs. Each method only needs its last statement wrapped in the same if/else, and the two stay easy to read side by side. The comment in setPrimary that says the call sends the feedback message becomes conditional, so I reword it. The setSecondary comment says "Same steps as setPrimary", which stays true. The header sentence about WorldEdit reporting the change also needs to mention that it can be switched off.

The selection itself is unaffected. selectPrimary and selectSecondary still run with ActorSelectorLimits.forActor(wePlayer) before the flag is looked at, so the corner is stored either way. createSelection and getSelection do not touch the flag, so reading a region behaves exactly as before.

Take a player standing at (10.7, 64.0, -3.2) who triggers setPrimary. Under the current lines the primary corner becomes (10, 64, -4), and WorldEdit prints its primary-position message and updates the display. Under the new lines with the default, the result is identical. After setExplainSelection(false), the corner is still (10, 64, -4) and the session's selector holds it. The player gets no WorldEdit chat line, and the display is refreshed through dispatchCUISelection. If setSecondary then follows at (20.1, 70.0, 5.0), the second corner becomes (20, 70, 5), again silently, and createSelection returns the same bounding box it would have returned with messages on.

A test should pin down three things. The one-argument constructor reports isExplainSelection() as true. With the flag off, a corner is still set, and the selection read back afterwards contains the floored block. With the flag off, the player receives no WorldEdit message from setPrimary or setSecondary, while with it on the message still arrives. Flipping the setter between calls on the same provider should take effect on the very next corner change, since the field is read every time.

@@ -2,7 +2,8 @@
  * Bridges WorldEdit selections into the plugin. createSelection turns a player's complete
  * WorldEdit region into a RegionSelection made of the region's minimum and maximum corners as
  * Bukkit locations. setPrimary and setSecondary each set one selection corner at the block the
- * player is in, and WorldEdit reports the change to the player. Reading goes through the
+ * player is in, and WorldEdit reports the change to the player unless that has been switched
+ * off, in which case only the player's selection display is refreshed. Reading goes through the
  * WorldEditPlugin passed to the constructor, while the setters use WorldEdit's global session
  * manager.
  */
@@ -33,6 +34,8 @@
 
     private static final Logger log = Logger.getLogger(WorldEditProviderLatest.class.getName());
     private final WorldEditPlugin worldEdit;
+    // When false, corners are set without WorldEdit's chat feedback.
+    private boolean explainSelection;
 
     @Override
     public RegionSelection createSelection(Player player) {
@@ -61,8 +64,13 @@
         // The exact position is floored to a block, e.g. (10.7, 64.0, -3.2) becomes (10, 64, -4).
         BlockVector3 blockVector3 = wePlayer.getLocation().toVector().toBlockPoint();
         regionSelector.selectPrimary(blockVector3, ActorSelectorLimits.forActor(wePlayer));
-        // Sends the player WorldEdit's feedback message for the new primary corner.
-        regionSelector.explainPrimarySelection(wePlayer, localSession, blockVector3);
+        if (this.explainSelection) {
+            // Sends the player WorldEdit's feedback message for the new primary corner.
+            regionSelector.explainPrimarySelection(wePlayer, localSession, blockVector3);
+        } else {
+            // No message, but the player's selection display still follows the new corner.
+            localSession.dispatchCUISelection(wePlayer);
+        }
     }
 
     @Override
@@ -74,7 +82,11 @@
         BlockVector3 blockVector3 = wePlayer.getLocation().toVector().toBlockPoint();
         // Same steps as setPrimary, but it sets and reports the second corner.
         regionSelector.selectSecondary(blockVector3, ActorSelectorLimits.forActor(wePlayer));
-        regionSelector.explainSecondarySelection(wePlayer, localSession, blockVector3);
+        if (this.explainSelection) {
+            regionSelector.explainSecondarySelection(wePlayer, localSession, blockVector3);
+        } else {
+            localSession.dispatchCUISelection(wePlayer);
+        }
     }
 
     /**
@@ -95,9 +107,32 @@
         return null;
     }
 
+    /**
+     * Whether setting a corner makes WorldEdit send its feedback message to the player.
+     *
+     * @return true if corner changes are announced
+     */
+    public boolean isExplainSelection() {
+        return this.explainSelection;
+    }
+
+    /**
+     * Sets whether setting a corner makes WorldEdit send its feedback message to the player.
+     *
+     * @param explainSelection true to announce corner changes, false to set them silently
+     */
+    public void setExplainSelection(boolean explainSelection) {
+        this.explainSelection = explainSelection;
+    }
+
     public WorldEditProviderLatest(Plugin plugin) {
+        this(plugin, true);
+    }
+
+    public WorldEditProviderLatest(Plugin plugin, boolean explainSelection) {
         // Throws ClassCastException if the supplied plugin is not a WorldEditPlugin.
         this.worldEdit = (WorldEditPlugin) plugin;
+        this.explainSelection = explainSelection;
     }
 
 }
